When planner data loads, the server's reply says which days the user can work out, but callGetData() gives its caller no way to receive them, so a screen cannot suggest those days. Let the caller optionally receive the available days after a successful load, each day listed once and in the server's order. Existing calls must keep working exactly as they do today.

On a successful reply, callGetData() splits body.canWorkout on commas, turns the pieces into numbers and maps them to Days values in workoutDays. After that it updates the pages, clears the loading flag and goes straight on to the goal time check. The parsed days go nowhere, and because the function takes no parameters, a caller cannot ask for them. The work of reading the days is already done, and only a way out is missing.

I want to add an optional callback parameter, onWorkoutDays, whose default does nothing. The obvious alternative is to write the days into the planner state in the same update that sets the pages. However, that would impose a preselection on every user of this load, and it could overwrite days the user has already picked. Whether suggested days should replace a choice is a decision for the caller. A return value does not fit either, because the work runs inside viewModelScope.launch and the function returns before the reply arrives.

The position of the callback matters. I call it after the update that stores updatedPages and sets isLoading to false, so the caller sees the new pages and a finished load. I also call it before the check for GOAL_TIME_PAGE. The enabled state that updateGoalTimeEnabled() refreshes probably depends on the selected days, so a caller that applies the suggestion synchronously should do so before that refresh. The condition reads _plannerFlow.value afresh, so it also picks up anything the callback has changed there.

Once the days leave the function, repeats matter, since a caller may count them or render one item per entry. For "3,1,3" the present lines produce WEDNESDAY, MONDAY, WEDNESDAY. With distinct() applied to the parsed numbers, the result is WEDNESDAY, MONDAY, which keeps the server's order. Removing repeats after trimming and parsing means that "1" and " 1" count as the same day, which they would not if I compared the raw pieces. The documented example "1, 3,x,9" still gives MONDAY and WEDNESDAY. If nothing usable is in the string, the callback receives an empty list. I prefer that to skipping the call, because the caller can then tell a load without available days from one that has not finished.

Calls written as callGetData() still compile and get the same behaviour, because the default lambda ignores the list. A test should pass a callback, return "3,1,3" from the repository and expect exactly one call with WEDNESDAY and MONDAY, at a moment when isLoading is already false. A second case should return an empty string and expect an empty list. A third should return a failed status and expect no call at all, since the callback belongs only to a load that delivered data.

@@ -14,7 +14,16 @@
 import level.game.feature_body.data.WorkoutPlannerSetupQuesPages
 import level.game.level_core.networking.Status
 
-internal fun BodySectionViewModel.callGetData() {
+/**
+ * Loads the workout planner data and merges it into the planner state.
+ *
+ * @param onWorkoutDays receives the days the server says the user can work out, each once and in
+ * the server's order. It is called once per successful load, with an empty list if the server
+ * names no valid day, and is not called when the load fails or returns no data.
+ */
+internal fun BodySectionViewModel.callGetData(
+    onWorkoutDays: (List<Days>) -> Unit = {}
+) {
     viewModelScope.launch {
         // Clears any earlier error so that a retry starts without it; currentState below is read
         // after this update.
@@ -72,9 +81,11 @@
                     }
 
                     // For example, "1, 3,x,9" gives MONDAY and WEDNESDAY, because blanks,
-                    // non-numbers and numbers outside 1 to 7 are dropped.
+                    // non-numbers and numbers outside 1 to 7 are dropped. A repeated day is kept
+                    // only at its first position, so "3,1,3" gives WEDNESDAY and MONDAY.
                     val workoutDays = body.canWorkout.split(",")
                         .mapNotNull { it.trim().toIntOrNull() }
+                        .distinct()
                         .mapNotNull { day ->
                             when (day) {
                                 1 -> Days.MONDAY
@@ -94,6 +105,11 @@
                         // the new pages while loading is still true.
                         it.copy(pages = updatedPages, isLoading = false)
                     }
+                    // The caller gets the days once the new pages are in place and loading is over,
+                    // but before the check below, so that a selection it makes here is already in
+                    // the state when the goal time enabled state is refreshed.
+                    onWorkoutDays(workoutDays)
+
                     // Update goal time enabled state if the current page is the goal time page
                     if (_plannerFlow.value.currentPage == WorkoutPlannerSetupQuesPages.GOAL_TIME_PAGE) {
                         // This runs after the page update, so it works on the pages that now hold
